The client's JS dialog policy is fixed and incomplete. The flag that decides whether alerts, confirms and prompts are shown can never be turned on. No one is told when a dialog is dropped. The page's beforeunload question is not covered at all and still goes to the default handling while every other dialog is suppressed. Hosts should be able to allow dialogs when they create the client or later on, and to learn of each suppressed dialog. Beforeunload should follow the same policy. Existing callers that build the client with no arguments must behave as they do now.

Today the client keeps a private `allowJsDialogs` flag that starts as false, and nothing ever assigns it. The branches in `onJsAlert`, `onJsConfirm` and `onJsPrompt` that pass the dialog to `super` can therefore never run. Every alert, confirm and prompt is cancelled and the method returns true. The flag documents a policy that the host has no way to choose. Both places that build this client use the no-argument constructor, so the current behaviour is the only one that exists.

There is a second gap. `onJsBeforeUnload` is not overridden. The comment in `onJsAlert` explains that returning true stops the WebView from showing a dialog of its own. A beforeunload handler therefore falls through to the `WebChromeClient` default, which returns false, so the WebView probably puts up its own leave-page dialog. That is exactly the kind of surprise the other three overrides exist to prevent. An ad page that registers a beforeunload handler would still manage to show a dialog inside the host app.

The third gap is that suppression is silent. Apart from a `Logger.d` line, the host has no signal that a creative tried to talk to the user. A host might want to count such attempts, report them, or decide to switch dialogs on for trusted content. It can do none of that.

The feature I want has three parts. First, the policy can be chosen, either at construction or through a setter. Second, beforeunload is handled under the same policy. Third, an optional listener hears about each dialog that is dismissed without being shown.

For configuration I keep the no-argument constructor and have it delegate to a new `TellalinWebChromeClient(boolean allowJsDialogs)`. I also add `setAllowJsDialogs` and `isAllowJsDialogs`, because the fragment or controller may decide only after the page has been loaded. The field gets the `volatile` modifier. The chrome client callbacks run on the UI thread, but the setter could be called from elsewhere, and a volatile read in each callback costs nothing. The initialiser `= false` stays so the default is obvious where the field is declared. The existing javadoc, "otherwise each is dismissed at once", is still accurate.

For notification I add a small nested interface, `JsDialogListener`, with one method, `onJsDialogSuppressed(String type, String url, String message)`. A setter stores it in a second volatile field. I considered one method per dialog kind, but that would force every implementer to write four methods for what is usually a single log or counter. A type string of "alert", "confirm", "prompt" or "beforeunload" is enough. I also considered handing the `JsResult` to the listener so the host could answer the dialog itself. That changes who owns the result, and it would let a listener leave the page's script blocked if it forgot to answer. The client keeps answering the result itself, and the listener only hears about it afterwards.

The notification runs through a private helper. The helper reads the field once into a local so a concurrent `setJsDialogListener(null)` cannot cause a null call between the check and the use. It wraps the call in a catch of `Throwable` that hands the error to `Logger.printStackTrace`, the same way `onPermissionRequest` handles its failures. Order matters in each dialog method: I cancel (or confirm) the result first and notify second. If the listener throws, the page's script has already been released, and the method still returns true so the WebView shows nothing.

For beforeunload, the suppressed path calls `result.confirm()`, not `cancel()`. A cancelled beforeunload keeps the page where it is. That would block whatever navigation the page or the host started, with nothing on screen to explain why. Confirming behaves as if the user had agreed to leave, which is what happens when no dialog can be shown at all. This is the one place where "dismissed" does not mean "cancelled". I explain that in a comment next to the call so nobody later "fixes" it to match the other three. When dialogs are allowed, the method defers to `super.onJsBeforeUnload`, just as the other three defer to their `super` methods.

Take an example. A page calls `confirm("Open store?")` in a client built with `new TellalinWebChromeClient()`. Today the result is cancelled, `confirm()` returns false in the page, and the log reads "JS confirm Open store?". Under the new code all of that is the same. If a listener is set, it additionally receives ("confirm", the page url, "Open store?"). With `new TellalinWebChromeClient(true)`, or after `setAllowJsDialogs(true)`, the call goes to `super.onJsConfirm` and the WebView's own handling decides what the user sees.

A second example is a page whose beforeunload handler returns a string, followed by a navigation. Today `onJsBeforeUnload` is not overridden, so the default handling probably shows the WebView's own dialog and the navigation waits on it. Under the new code with the default policy, nothing is shown. The result is confirmed, so the navigation proceeds. A log line "JS beforeunload" plus the message is written, and the listener, if any, receives the type "beforeunload".

The header comment at the top of the file describes the policy, so it has to change. It should say that dialogs are suppressed by default, that beforeunload is let through to leaving, and that the policy and a listener can be set. The permission and geolocation sentences stay as they are, because that code is untouched. The listener interface goes at the end of the class so the callbacks stay together near the top, while the constructors and accessors sit directly after the fields.

Callers are unaffected. Both existing call sites compile against the retained no-argument constructor and get the same dialog behaviour they get today. The one difference is beforeunload, which was the gap this work closes. The log texts of the existing three callbacks, including the missing space in "JS alert", stay exactly as they are, in case anyone greps for them.

A test should pin down several things. A default-constructed client cancels an alert, confirm and prompt and returns true. With dialogs allowed, the `super` path is taken. `onJsBeforeUnload` confirms rather than cancels when dialogs are not allowed. The listener receives the right type, url and message for each of the four kinds. A listener that throws still leaves the result answered and the method returning true. Turning the setter on and then off between two dialogs switches behaviour at once.

@@ -1,8 +1,10 @@
 /*
- * Logs page console output and, while allowJsDialogs is false, cancels each alert, confirm and
- * prompt without showing it. On Lollipop and later, a permission request naming camera or
- * microphone capture is denied. Other requests, and geolocation prompts, go to the default
- * WebChromeClient handling.
+ * Logs page console output and, while JS dialogs are not allowed (the default), cancels each
+ * alert, confirm and prompt without showing it, and lets a page leave without asking its
+ * beforeunload question. Dialogs can be allowed through the constructor or setAllowJsDialogs,
+ * and a JsDialogListener can be told of each dialog that is dismissed without being shown.
+ * On Lollipop and later, a permission request naming camera or microphone capture is denied.
+ * Other requests, and geolocation prompts, go to the default WebChromeClient handling.
  */
 package com.tellalin.sdk.userinterface.view.layout.webview;
 
@@ -25,7 +27,57 @@
 	/**
 	 * Whether JS dialogs are passed on to the default handling; otherwise each is dismissed at once
 	 */
-    private boolean allowJsDialogs = false;
+    private volatile boolean allowJsDialogs = false;
+
+    /**
+     * Told of each JS dialog that is dismissed without being shown; may be null
+     */
+    private volatile JsDialogListener jsDialogListener;
+
+    public TellalinWebChromeClient()
+    {
+        this(false);
+    }
+
+    /**
+     * @param allowJsDialogs whether alert, confirm, prompt and beforeunload dialogs go to the default handling
+     */
+    public TellalinWebChromeClient(boolean allowJsDialogs)
+    {
+        this.allowJsDialogs = allowJsDialogs;
+    }
+
+    public boolean isAllowJsDialogs()
+    {
+        return this.allowJsDialogs;
+    }
+
+    public void setAllowJsDialogs(boolean allowJsDialogs)
+    {
+        this.allowJsDialogs = allowJsDialogs;
+    }
+
+    /**
+     * @param listener told of each dialog that is dismissed without being shown, or null for none
+     */
+    public void setJsDialogListener(JsDialogListener listener)
+    {
+        this.jsDialogListener = listener;
+    }
+
+    private void notifySuppressed(String type, String url, String message)
+    {
+        JsDialogListener listener = this.jsDialogListener;
+        if(listener == null)
+        {
+            return;
+        }
+        try {
+            listener.onJsDialogSuppressed(type, url, message);
+        }catch(Throwable tw){
+            Logger.printStackTrace(tw);
+        }
+    }
     
 
        
@@ -65,6 +117,7 @@
         // Cancelling dismisses the alert for the page, and returning true stops the WebView from
         // showing a dialog of its own.
         result.cancel();
+        notifySuppressed("alert", url, message);
         return true;
     }
 
@@ -77,6 +130,7 @@
         }
         // A cancelled confirm makes the page's confirm() return false.
         result.cancel();
+        notifySuppressed("confirm", url, message);
         return true;
     }
 
@@ -89,6 +143,21 @@
         }
         // A cancelled prompt makes the page's prompt() return null.
         result.cancel();
+        notifySuppressed("prompt", url, message);
+        return true;
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        Logger.d("JS beforeunload " + message);
+        if(this.allowJsDialogs)
+        {
+        	return super.onJsBeforeUnload(view, url, message, result);	
+        }
+        // Unlike the other dialogs this one is confirmed: the navigation goes ahead as if the user
+        // had agreed to leave, where cancelling would keep the page with nothing shown to say why.
+        result.confirm();
+        notifySuppressed("beforeunload", url, message);
         return true;
     }
 
@@ -123,4 +192,17 @@
 			super.onPermissionRequest(request);
 		}
 	}
+
+	/**
+	 * Receives the JS dialogs that are dismissed because dialogs are not allowed
+	 */
+	public interface JsDialogListener
+	{
+		/**
+		 * @param type one of "alert", "confirm", "prompt" or "beforeunload"
+		 * @param url the url of the page that opened the dialog
+		 * @param message the text the dialog would have shown
+		 */
+		void onJsDialogSuppressed(String type, String url, String message);
+	}
 }
